A trade holds its prices and its shipped and stored quantities as text, and it offers no way to get a figure out of them. Every screen that needs the total with shipping, the gap between bill and total, or the bought units not yet shipped or stored has to parse and calculate for itself. Let a trade answer these questions directly. A missing or unreadable value must come out as unknown, never as zero, except that absent shipping cost means none is charged. Existing accessors and the fields exchanged with the server must stay as they are.

The trade record stores its amounts in two different shapes. buyNum is an int, while sendNum, storeNum and every price are Strings. The comments beside those fields say as much: comparing quantities means parsing the String side first, arithmetic on a price is up to the caller, and no method relates billPrice to goodsPrice and transportPrice. These are honest descriptions of a gap, and the gap sits in the one class that holds all the operands.

The cost falls on callers. The order confirmation and transfer screens put getGoodsPrice and getBuyNum straight into text, which works because they only display them. As soon as a screen wants a figure that combines two fields, it has to choose a number type, decide what an empty value means and handle malformed text. Two screens doing that separately will probably decide differently, and for money that is an unpleasant kind of inconsistency.

I want four answers on the trade itself: goods plus transport, the bill minus that sum, the bought units not yet shipped, and the bought units the stored quantity does not cover. Each combines fields that already live here, so none needs a new field or extra input. I call them sumGoodsAndTransport, diffBillPrice, countUnsent and countNotStored.

The obvious alternative is to turn the price and quantity fields into numeric types. That would break callers that pass and receive Strings, and it could disturb how the record is filled from a response. A milder alternative is a numeric getter beside each String getter, but that still leaves every caller to do the combining and to settle what a missing operand means, which is the part worth centralising.

The names deliberately avoid the get and is prefixes. The class carries a RestClass annotation, so it is probably mapped to and from JSON, and a mapper that works from accessors would treat a getter-shaped method as one more property. With verb names and no new instance fields, the set of exchanged names should stay put under either a field-based or an accessor-based mapper.

For prices I use BigDecimal rather than double. Take goodsPrice "99.00", transportPrice "10.50" and billPrice "104.50". Today the class hands back three strings, and simply joining the first two gives "99.0010.50". With the new methods the sum is 109.50 and the bill difference is -5.00, exact to the cent. A caller testing for agreement should look at signum() and not equals, because BigDecimal equality also compares scale; I say so in the comment on the method.

I leave diffBillPrice as a plain signed difference and attach no verdict to it. A bill below the sum may well be a discount and a bill above it may be some surcharge; nothing in these fields says which. Reporting the number is as far as the record can honestly go, and the caller keeps the decision about whether it matters.

Missing values need a firm rule. An int field here reads as 0 when unset, which cannot be told apart from a real zero, and I do not want to spread that ambiguity to the derived figures. So a missing or unreadable operand gives null. Returning -1 for the counts would also work, but it is easy to print by accident as a quantity, and it has no counterpart for a price difference, where negative results are legitimate.

Transport cost is the one exception. The order list builds a trade by hand and puts the same bill price into both goodsPrice and billPrice; whether it also fills in the transport price still has to be checked. If it does not, treating an absent transport price as no charge gives a sum equal to the bill, which is the sensible answer for such a trade. Text that is present but unreadable, such as "free", is a different matter: it gives null, since guessing zero there would understate the total.

Quantities get slightly stricter parsing. With buyNum 5 and sendNum "2", countUnsent gives 3. With sendNum "2.00" it also gives 3, where a caller using Integer.parseInt on the getter's result would hit a NumberFormatException today. A fraction such as "2.5", a negative number, or a value beyond the int range is not a usable count, so each of those gives null. An unset sendNum gives null as well, because a trade assembled on the client may simply not carry that field, and claiming nothing has shipped would be a guess.

Shipping more than was bought should not show a negative remainder, so the counts stop at 0. I compare before subtracting: once the parsed count is known to be non-negative and smaller than buyNum, the subtraction cannot overflow. That also covers a zero or negative buyNum, which the setter accepts, since any valid count is then at least as large and the answer is 0.

Both counts share one private helper, and all parsing goes through one place that trims surrounding spaces and turns a NumberFormatException into null. Grouped text such as "1,200.00" is therefore unknown. I would rather not strip separators, because what a comma means depends on the source, and the existing comments make no promise about the format.

Several comments become false once this is in. The class description says there are no derived values, the averagePrice comment says no numeric conversion happens here, and the transportPrice comment says no method relates the three prices. They have to be reworded to point at the new methods. One thing deserves a check: if trades are saved with Java serialization, adding public methods changes the computed id, since this class declares no explicit version id. Passing a trade between screens of a running app is unaffected.

Tests should pin the worked examples above, plus an absent and a blank transport price giving the goods price alone, an unreadable one giving null, and a null bill giving a null difference. For the counts they should cover an unset value, "2.00", "2.5", "-1", an over-shipment giving 0 and a negative buyNum. It is also worth asserting that getSendNum still returns "2.00" exactly as set after countUnsent has run, since the stored text must not be normalised.

@@ -2,13 +2,17 @@
  * Carries the data of a single trade record: receiver contact details, product identifiers,
  * quantities, prices, bill, payment and shipping states, and an attached Goods object. It is a
  * plain bean that extends BaseModel and is tagged with RestClass as "TradeBroker". Every setter
- * stores its argument as given and every getter returns it, with no validation or derived values.
+ * stores its argument as given and every getter returns it, with no validation. The only derived
+ * values come from sumGoodsAndTransport, diffBillPrice, countUnsent and countNotStored, which read
+ * the text fields as numbers on each call and return null when a needed value is not usable.
  * Prices and quantities such as averagePrice, billPrice, sendNum and storeNum are Strings, whereas
  * buyNum, id, productId and payerId are ints, so only the latter read as 0 when unset.
  */
 package com.ralvoria.base.model;
 
 import com.ralvoria.base.model.json.RestClass;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 @RestClass(name = "TradeBroker")
@@ -25,12 +29,13 @@
 
     /**
      * buyNum is an int while sendNum and storeNum below are Strings, so comparing the bought
-     * quantity with the shipped or stored quantity means parsing the String side first.
+     * quantity with the shipped or stored quantity means parsing the String side first;
+     * countUnsent and countNotStored do that.
      */
     private int buyNum;
     /**
-     * Held as text, like every price in this class; no numeric conversion happens here, so any
-     * arithmetic on it is up to the caller.
+     * Held as text, like every price in this class. No method here converts this one to a number,
+     * so any arithmetic on it is up to the caller.
      */
     private String averagePrice;
     private String productCode;
@@ -55,8 +60,8 @@
     private String paymentStatus;
     private String paymentStatusName;
     /**
-     * No method relates billPrice to goodsPrice and transportPrice, so any total must be worked
-     * out and checked by the caller.
+     * The setters do not relate billPrice to goodsPrice and transportPrice, so the three may
+     * disagree; sumGoodsAndTransport gives the total and diffBillPrice how far the bill is from it.
      */
     private String transportPrice;//运费
     private String goodsPrice;//商品总价
@@ -237,6 +242,15 @@
         return sendNum;
     }
 
+    /**
+     * Bought units that are not shipped yet: buyNum less sendNum, and 0 when at least as many were
+     * shipped as bought. Null when sendNum is unset or is not a whole, non-negative number, so
+     * check the result before unboxing it.
+     */
+    public Integer countUnsent() {
+        return countUncovered(sendNum);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -277,6 +291,36 @@
         return transportPrice;
     }
 
+    /**
+     * goodsPrice plus transportPrice. An unset or blank transportPrice counts as no charge; null
+     * when goodsPrice is missing or when either price cannot be read as a number.
+     */
+    public BigDecimal sumGoodsAndTransport() {
+        BigDecimal goodsAmount = toNumber(goodsPrice);
+        if (goodsAmount == null) {
+            return null;
+        }
+        if (transportPrice == null || transportPrice.trim().isEmpty()) {
+            return goodsAmount;
+        }
+        BigDecimal transportAmount = toNumber(transportPrice);
+        return transportAmount == null ? null : goodsAmount.add(transportAmount);
+    }
+
+    /**
+     * billPrice less sumGoodsAndTransport: negative when the bill is lower than the sum, positive
+     * when it is higher. Null when either side is unknown. Use signum() to test for agreement,
+     * since equals on BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal diffBillPrice() {
+        BigDecimal billAmount = toNumber(billPrice);
+        BigDecimal sum = sumGoodsAndTransport();
+        if (billAmount == null || sum == null) {
+            return null;
+        }
+        return billAmount.subtract(sum);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -301,6 +345,14 @@
         return storeNum;
     }
     
+    /**
+     * Bought units that the stored quantity does not cover: buyNum less storeNum, with the same
+     * rules for 0 and null as countUnsent.
+     */
+    public Integer countNotStored() {
+        return countUncovered(storeNum);
+    }
+
     public String getSubCode() {
 		return subCode;
 	}
@@ -320,4 +372,45 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * buyNum less the given quantity, never below 0; null when the quantity is not usable.
+	 */
+	private Integer countUncovered(String quantity) {
+		Integer covered = toCount(quantity);
+		if (covered == null) {
+			return null;
+		}
+		return covered >= buyNum ? 0 : buyNum - covered;
+	}
+
+	/**
+	 * Reads a quantity such as "2" or "2.00"; null for fractions, negative numbers and values
+	 * that do not fit an int.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads plain decimal text, ignoring spaces around it; null when it is unset or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
